The contacts screen always opens on the full contact list. Callers cannot send a user straight to the search tab. When the activity is recreated, for example on rotation or after the process is restored, it also drops back to the full list even if the user was on the search tab. The restored search fragment then sits there hidden.

The screen should accept an optional launch extra, EXTRA_TAB, an int: 0 for the full list and 1 for the search tab. It should also come back on the tab the user left. Missing or out-of-range values should keep today's behaviour and open the full list.

Right now `currentTab` is a field initialised to 0. `initViews` calls `switchTab(currentTab)` once, after `openLockPattern` has set up the tab data. The field's own comment says a recreated activity opens on the full list again, and that is what happens. Before that call, `initViews` links the fields back to the fragments the FragmentManager restored by tag. So a search fragment the user was looking at survives recreation, but `switchTab(0)` then hides it and shows the list. The user loses their place even though the fragment and its state are still there. Nothing lets a caller choose the starting tab either.

I want two inputs to decide the first tab. On recreation, the tab saved in the instance state should win. On a fresh launch, an int intent extra should choose. Saved state comes first because it reflects what the user last did, while the extra only describes how the screen was first opened. If the extra won, rotating on tab 0 after a launch with tab 1 would jump the user back to search.

The extra key has to be public so other screens can name it. It becomes `EXTRA_TAB` on the activity. The saved-state key stays private. I read both with a default of 0, so a launch without the extra, or a restore from a bundle written before this change, behaves exactly as it does now. `getIntExtra` already returns the default when the intent has no extras at all, so I need no separate check.

The bounds check matters. `switchTab` does nothing in its `default` branch, but it still stores the position in `currentTab` and passes it to `tb.setCurrentTab`. A stray value like 5 would leave no fragment shown and hand the tab bar an index it has no entry for. So the resolver compares the value against `tabTitles.length` and falls back to 0 when it is negative or too large. That is why resolving has to happen after `openLockPattern`, which is the point where `tabTitles` is filled. I update the comment before `openLockPattern` to say so.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the fragment and view state the base classes save is kept, and then stores `currentTab`. `switchTab` already sets `currentTab` on every tap and on the initial call, so the field is always current. I don't need to read the tab bar back.

I considered persisting the tab in `prefs` instead. But that would carry a choice across unrelated visits to the screen, and it would add a stored setting that other code might come to depend on. Instance state is exactly the scope I want. I also thought about having each caller call `switchTab` after start. It is private and runs inside `initViews`, so an extra is the natural entry point.

Here are a few examples. A user on tab 1 with role "2" rotates the device. Today the department search fragment is found by its tag "departmentSearch", then hidden, and the list is shown with `currentTab` at 0. With the new code the bundle holds 1, so `switchTab(1)` hides the list and shows the existing department search fragment without adding a duplicate. A launch with the extra set to 1 and no saved state opens straight on search. If `listFragment` was never created it stays null until the user taps tab 0, which `hideFragments` already tolerates. A launch with the extra set to 5 resolves to 0, the same as today.

I also fix the `currentTab` field comment, which would otherwise claim recreation always returns to the list. Tests should pin down several cases. A fresh launch without the extra opens tab 0. The extra 1 opens the tab-1 fragment that matches the role and cached branch. Out-of-range extras, negative and too large, fall back to 0. After recreation the saved tab beats the extra, and only one fragment per tag exists.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ContactsInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0 for the full list, 1 for the search tab.
+     * Missing or out-of-range values open the full list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ContactsHospitalFragment hospitalFragment;
     private FragmentManager fragmentManager;
     private ContactsListFragment listFragment;
@@ -121,7 +128,8 @@
     private ContactsDepartmentSearchFragment departmentSearchFragment;
     private AreaListFragment areaListFragment;
     /**
-     * Starts at 0, so a recreated activity opens on the full list again.
+     * Starts at 0 and is replaced in initViews by the saved tab or the launch extra, so a recreated
+     * activity reopens on the tab the user left.
      */
     private int currentTab = 0;
     private String[] tabTitles;
@@ -153,6 +161,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -172,9 +186,28 @@
         hospitalFragment = (ContactsHospitalFragment) fragmentManager.findFragmentByTag("hospital");
         departmentSearchFragment = (ContactsDepartmentSearchFragment) fragmentManager.findFragmentByTag("departmentSearch");
 
-        // Tab data must be set before switchTab, because switchTab calls tb.setCurrentTab.
+        // Tab data must be set before switchTab, because switchTab calls tb.setCurrentTab, and
+        // before resolveInitialTab, which checks against tabTitles.
         openLockPattern();
+        currentTab = resolveInitialTab(savedInstanceState);
         switchTab(currentTab);
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so a recreated activity comes back on the tab the
+     * user left rather than the one it was first opened with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
